The album dropdown in the gallery panel does not keep track of whether it is open, and that causes three visible problems. After the user opens it with only a few albums, the list stays that short for good, even once more albums exist. With no albums at all it still dims the screen over an empty strip. Opening it while it is already open, or closing it while it is closed, replays the slide and fade animations. The dropdown should size itself correctly every time, refresh in place while open, and not open when there is nothing to pick. Callers should also be able to ask whether it is open, for example to close it on back.

Today showFolders reads the album count and, when it is below 7, writes albumCount times a 55 dp row height into the folder list's layout params. Then it slides the list in downward, fades in the dim overlay, loads the albums into the adapter and sets dataSource.selected to true. At 7 or more albums it leaves the height alone, and its comment says so: "at 7 or more the existing height is kept". hideFolders is the mirror image: it slides the list out upward and fades the overlay. Neither method records whether the dropdown is open.

The height rule assumes that the "existing height" is the one from the layout. That only holds until the first call with a short list. Take a density where 55 dp is 165 px. Opening with 4 albums sets params.height to 660. If the user later has 10 albums, the branch is skipped and the list stays 660 px tall, so only four rows show at once. The layout height is never restored, because nothing remembers it. To fix this I record the folder list's layout height in the constructor, next to the point where the list is first hidden. For 7 or more albums I restore that recorded height instead of keeping whatever is there.

The zero-album case is the second weakness. With an empty album list the present code sets the height to 0 * rowHeight = 0. It still slides the zero-height list in, fades in the dim overlay and sets selected to true. The user sees the screen dim over nothing and has to tap the overlay to get out. When the dropdown is not open and there are no albums, showFolders should return before touching the views.

The third weakness is the missing open/closed state. If showFolders runs while the list is already visible, for example because the album list changed and a caller wants the dropdown to reflect it, both animation helpers fire again. hideFolders on a closed list likewise slides a GONE view "out" and fades an overlay that is already hidden. I add a package-visible boolean, foldersShown. showFolders sets it after the opening animation and hideFolders clears it, and each method skips its animations when the flag already says the work is done. hideFolders stays static and keeps its signature, since other classes call it as GalleryPanel.hideFolders(panel).

I also considered keeping the dropdown state on dataSource.selected, which showFolders already sets. The hideFolders javadoc says it is left unchanged there, so something else in the program probably clears it and gives it its own meaning. Reusing it would change behaviour I can't fully account for. A separate field owned by the panel keeps that flag exactly as it is now: showFolders still sets it to true whenever it populates the list, and hideFolders still leaves it alone.

The sizing logic moves into a small private helper, applyFolderListHeight. Both the first opening and the in-place refresh need it, and the magic numbers 7 and 55.0F become named constants there. The helper compares the wanted height with params.height and, when they differ, calls setLayoutParams rather than only mutating the object. Mutating alone was enough before, because the list was about to be made visible and laid out anyway. Once showFolders can refresh a list that is already on screen, the new height has to trigger a layout pass, and setLayoutParams does that.

For the order of effects I keep what showFolders does today: size first, then the slide and fade (now only when not yet open), then the adapter fill and notifyDataSetChanged, then selected = true. Filling the adapter before animating would arguably look nicer. I would rather not change how the first frame of the slide renders as a side effect of this work.

The empty-list guard only applies while the dropdown is closed. If the dropdown is already open and the album list becomes empty, I let the refresh fall through: the height becomes 0, the adapter empties, and the overlay stays until the user taps it. That tap goes through DimmedClickListener and the controller, which is probably what keeps the rest of the UI (such as the title bar's arrow) in step. Closing the dropdown directly from showFolders would bypass that path. Not opening on zero albums has a similar effect on the title bar, which may believe it opened the list. Its next toggle then calls hideFolders, which is now a harmless no-op on a closed list.

I also add a public isFoldersShown accessor, so that the fragment can decide whether a back press should close the dropdown before leaving the gallery. I don't add a public close method. Closing has to go through the controller for the same reason as above, and the fragment already holds the controller.

Other pieces have to follow. The class header comment gains a sentence about the tracked state. The hideFolders javadoc explains that nothing is animated on a closed list. The constructor comment about the list starting hidden now also explains why the layout height is recorded. The old inline comment in showFolders about keeping the existing height at 7 or more albums is false after the change, so it moves into the helper's javadoc, reworded to say that the recorded height is restored. The constructor sets foldersShown to false explicitly, in the same way it sets selectedIndex to -1.

Some edge cases. The recorded height may be MATCH_PARENT or WRAP_CONTENT rather than a pixel count, depending on the layout. Storing and restoring the raw params value handles all of these, because I write back exactly what the layout gave. An album count of exactly 7 takes the restore branch, which matches the current "albumCount < 7" boundary. The grid, the zoom path and updateSelection are untouched.

Worked examples under the new lines, again with 55 dp = 165 px. Opening with 4 albums gives a height of 660, the slide and fade run, and foldersShown becomes true. A second showFolders with 10 albums while open sets the height back to the recorded layout value, calls setLayoutParams, reloads the adapter and skips both animations. Under the old lines that second call would have kept 660 and replayed the slide and fade. A first showFolders with an empty album list now does nothing at all, where the old lines dimmed the screen over a zero-height list and set selected to true.

A test should pin down several things. The 4-then-10 sequence should end with the recorded layout height. The list height for fewer than 7 albums should be rows times dpToPx(55). A repeated showFolders should call SlideAnimationUtils.slideIn only once, and hideFolders on a never-opened panel should call neither animation helper. showFolders with no albums on a closed panel should leave the list GONE and selected unchanged. isFoldersShown should follow the open/close sequence.

@@ -5,7 +5,9 @@
  * click and the empty-reload path call the controller. Media and album lists are read from
  * GalleryState's static accessors on every refresh, selection or showFolders call. updateSelection
  * stores an index that a posted runnable later passes to showZoomAnimation, which hands the item
- * and its on-screen bounds to a background task.
+ * and its on-screen bounds to a background task. The panel tracks whether the album dropdown is
+ * open, so a repeated showFolders refreshes the open list in place and hideFolders on a closed
+ * list does nothing.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
 public final class GalleryPanel {
     private static Logger LOG = LoggerFactory.DEFAULT;
+    /**
+     * Album count from which the dropdown stops growing row by row and uses its layout height.
+     */
+    private static final int MAX_FITTED_ALBUM_ROWS = 7;
+    /**
+     * Height of one album row, in dp.
+     */
+    private static final float ALBUM_ROW_HEIGHT_DP = 55.0F;
     AlbumController controller;
     private GalleryCallbacks listener;
     /**
@@ -44,12 +54,26 @@
     private AlbumListAdapter folderAdapter;
     View dimmedView;
     ImageView zoomImageView;
+    /**
+     * Height the album list has in the layout before showFolders first resizes it; restored once
+     * the album count reaches MAX_FITTED_ALBUM_ROWS.
+     */
+    private int defaultFolderListHeight;
+    /**
+     * True from the moment showFolders opens the album list until hideFolders closes it.
+     */
+    boolean foldersShown;
 
     /**
      * Reverse of showFolders: the same helpers slide the album list out upward and fade the
-     * overlay, but dataSource.selected is left unchanged here.
+     * overlay, but dataSource.selected is left unchanged here. When the list is not open, nothing
+     * is animated.
      */
     static void hideFolders(GalleryPanel panel) {
+        if (!panel.foldersShown) {
+            return;
+        }
+        panel.foldersShown = false;
         SlideAnimationUtils.slideIn(panel.folderList, 8, true, SlideAnimationUtils.SlideDirection.TO_UP, null);
         AlphaAnimationUtils.setVisibleWithFade(panel.dimmedView, 8, true);
     }
@@ -99,7 +123,10 @@
         this.folderList.setAdapter(this.folderAdapter);
         this.folderList.setHasFixedSize(true);
         this.folderList.setLayoutManager(new LinearLayoutManager(this.activity));
-        // The album list starts hidden; showFolders sizes and reveals it.
+        // The album list starts hidden; showFolders sizes and reveals it. Its layout height is
+        // kept so that a long album list can return to it after a short list shrank the view.
+        this.defaultFolderListHeight = this.folderList.getLayoutParams().height;
+        this.foldersShown = false;
         this.folderList.setVisibility(View.GONE);
         this.dimmedView = this.rootView.findViewById(R.id.gallery_dimmed_view);
         View.OnClickListener dimmedClickListener = DimmedClickListener.create(this);
@@ -191,27 +218,62 @@
 
     }
 
+    /**
+     * Opens the album dropdown over the dim overlay and fills it from GalleryState. With no albums
+     * a closed dropdown is not opened, since there would be nothing to pick. While the dropdown is
+     * already open, the list and its height are refreshed without replaying the slide and fade.
+     */
     public final void showFolders() {
-        int albumCount = GalleryState.getAlbumList().size();
-        // Below 7 albums the list height is set to fit its rows, e.g. 4 albums give 4 × 55 dp =
-        // 220 dp converted to pixels; at 7 or more the existing height is kept.
-        if (albumCount < 7) {
-            int rowHeight = BitmapLayout.dpToPx(55.0F);
-            int listHeight = albumCount * rowHeight;
-            ViewGroup.LayoutParams params = this.folderList.getLayoutParams();
-            params.height = listHeight;
-        }
-
-        View folders = this.folderList;
-        SlideAnimationUtils.SlideDirection direction = SlideAnimationUtils.SlideDirection.TO_DOWN;
-        SlideAnimationUtils.slideIn(folders, 0, true, direction, null);
-        View dimmed = this.dimmedView;
-        AlphaAnimationUtils.setVisibleWithFade(dimmed, 0, true);
+        ArrayList albums = GalleryState.getAlbumList();
+        int albumCount = albums.size();
+        if (albumCount == 0 && !this.foldersShown) {
+            return;
+        }
+
+        this.applyFolderListHeight(albumCount);
+        if (!this.foldersShown) {
+            View folders = this.folderList;
+            SlideAnimationUtils.SlideDirection direction = SlideAnimationUtils.SlideDirection.TO_DOWN;
+            SlideAnimationUtils.slideIn(folders, 0, true, direction, null);
+            View dimmed = this.dimmedView;
+            AlphaAnimationUtils.setVisibleWithFade(dimmed, 0, true);
+            this.foldersShown = true;
+        }
+
         AlbumListAdapter adapter = this.folderAdapter;
-        ArrayList albums = GalleryState.getAlbumList();
         adapter.setAlbums(albums);
         this.folderAdapter.notifyDataSetChanged();
         this.dataSource.selected = true;
+    }
+
+    /**
+     * Below MAX_FITTED_ALBUM_ROWS albums the list is sized to fit its rows, e.g. 4 albums give
+     * 4 × 55 dp = 220 dp converted to pixels; at MAX_FITTED_ALBUM_ROWS or more the layout height
+     * recorded at construction is restored, so a list that grew is not stuck at the smaller height
+     * of an earlier call.
+     */
+    private void applyFolderListHeight(int albumCount) {
+        int listHeight;
+        if (albumCount < MAX_FITTED_ALBUM_ROWS) {
+            int rowHeight = BitmapLayout.dpToPx(ALBUM_ROW_HEIGHT_DP);
+            listHeight = albumCount * rowHeight;
+        } else {
+            listHeight = this.defaultFolderListHeight;
+        }
+
+        ViewGroup.LayoutParams params = this.folderList.getLayoutParams();
+        if (params.height != listHeight) {
+            params.height = listHeight;
+            this.folderList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the album dropdown is currently open, for example so that a back press can close it
+     * before leaving the gallery.
+     */
+    public final boolean isFoldersShown() {
+        return this.foldersShown;
     }
 
     public final Rect getPhotoBounds(int position) {
